The cashier data manager sends three kinds of request: build, adjust and create. A caller can see a request start through the listener's onStart. But nothing lets it ask whether one is still waiting for its answer. The activity driving the pay button has no reliable way to tell that a create call is still in flight, so a second tap can send a second create-order request. Callers should be able to ask, for each kind of request, whether it has been sent and not yet answered. The request kinds should also have names instead of the bare numbers 0, 1 and 2.

Today every send method does the same thing before sending: if a listener is set, it calls onStart with a bare integer. That is 0 in sendBuildOrderRequest, 1 in sendRespondRequest and 2 in sendCreateOrderRequest. Then it hands an anonymous callback to the requester. The data manager keeps no record of which requests are outstanding. The only way an outside party can track this is to implement ResponseProcessListener and count onStart calls against onSuccess and onError calls. That does not work either. The onSuccess and onError callbacks carry the requester's index, not the request kind, so a listener cannot match a completion to the start that caused it. The activity that implements the listener names that first parameter dataRequestType, which suggests the mismatch already confuses callers.

There is a second reason the listener cannot track this. For the adjust call, two paths return early without telling the listener anything. One is onError with a null MtopResponse. The other is onSuccess with an empty body, which shows the empty state and logs a trace. A count kept on the listener side would stay stuck at "pending" forever after either path. Only the data manager sees every way a callback can end, so the bookkeeping belongs here.

I will keep a small array, pendingCounts, indexed by the same whichRequest values that onStart already uses. I will also add a public isRequestPending(int whichRequest) that reports whether the count for that kind is above zero. I use a count rather than a boolean because adjust calls can plausibly overlap. A component can trigger linkage again before the first adjust answers. With a boolean, the first answer would clear the flag while the second request is still out. With a count, the flag clears only when every call of that kind has answered. The decrement stops at zero, so a stray extra callback cannot push the count negative and mark a later request as already done.

To keep the three send methods from repeating themselves, I fold the existing "if listener is set, call onStart" block into a private markRequestStarted. It increments the count and then notifies the listener exactly as before, with the same value. This keeps the order the code has today. In the create and adjust paths, showLoading still runs before onStart, and onStart still comes before sendRequest. A matching private markRequestFinished decrements the count. Both helpers are private and are used from the anonymous callbacks, which is ordinary Java.

markRequestFinished goes at the very top of every callback, before anything else runs. That covers the early return in the adjust onError for a null response and the early return in the adjust onSuccess for an empty body. It also means that when the caller's callback in sendBuildOrderRequest runs, the build request already reads as finished. In the create onSuccess, the pending state is cleared before the response is parsed. So even if the parsing throws on an unexpected body, the create call is not left marked as pending. The existing comment about the adjust onError early return says that none of the steps below it run for a null response. That stays true, because the decrement sits above that comment.

For the names, I add REQUEST_BUILD, REQUEST_ADJUST and REQUEST_CREATE as constants on the ResponseProcessListener interface, with the values 0, 1 and 2. Interface fields are implicitly public static final. Implementers such as the cashier activity inherit them without any change, and the activity's existing onStart, onSuccess and onError signatures compile as they are. I considered adding a "request kind" argument to onSuccess and onError instead. That would change the interface and break the activity that implements it. It would also change what the index argument means, and the interface documentation promises it is passed through unchanged. A query method is purely additive.

Callers notice no difference in what they receive. The values passed to onStart are the same numbers as before, only now spelled through the constants. The callback order, the loading ids 2 and 3, and the pay callbacks are all untouched. isRequestPending returns false for any value outside 0 to 2 rather than throwing, so a caller passing a wrong number gets "not pending" instead of an ArrayIndexOutOfBoundsException.

Consider an example. A caller invokes sendCreateOrderRequest and, before the response arrives, asks isRequestPending(REQUEST_CREATE). Today there is no way to ask at all. With the change the answer is true. Once onSuccess runs and the PayTask starts, or onError reports the failure through notifyPayResult, the same question returns false. Now take two adjust triggers in quick succession. After both sends the count for REQUEST_ADJUST is 2. The first answer brings it to 1, so isRequestPending(REQUEST_ADJUST) still returns true. Only the second answer brings it to 0 and makes it return false. That holds even if one of those answers is an error with a null response.

A test should pin down a few things. The pending state should be true between send and callback for each of the three kinds. It should clear on both success and error, including a null-response error on adjust and an empty-body success on adjust. Overlapping adjust calls should keep the state true until the last one answers. The state should never go negative. Out-of-range kinds should return false. onStart should still receive 0, 1 and 2 for build, adjust and create respectively.

Nothing else in the class needs to change. The caller in the presenter keeps calling sendBuildOrderRequest and setResponseListener the same way. The create-order short name r() still forwards to sendCreateOrderRequest. Whether the activity should actually use the new query to disable its pay button is its own decision and is left for later.

@@ -50,6 +50,11 @@
     protected DataSetting dataSetting;
     private ResponseProcessListener responseListener;
     /**
+     * Number of requests of each kind that have been sent and not yet answered, indexed by the
+     * whichRequest value passed to onStart.
+     */
+    private final int[] pendingCounts = new int[3];
+    /**
      * Set only by a create-order response that carries a result. It stays null until then, and
      * while it is null handlePayResult ignores every result.
      */
@@ -98,14 +103,13 @@
      * after the caller's handling.
      */
     public void sendBuildOrderRequest(final AbsRequestCallback callback) {
-        if (responseListener != null) {
-            responseListener.onStart(0);
-        }
+        markRequestStarted(ResponseProcessListener.REQUEST_BUILD);
         mBuildRequester.sendRequest(
             new AbsRequestCallback() {
                 @Override
                 public void onError(final int index, final MtopResponse mtopResponse, final Object baseOutDo,
                                     final boolean isUltronData, final Map<String, ?> paramMap) {
+                    markRequestFinished(ResponseProcessListener.REQUEST_BUILD);
                     callback.onError(index, mtopResponse, baseOutDo, isUltronData, paramMap);
                     if (responseListener != null) {
                         responseListener.onError(index, mtopResponse, baseOutDo, isUltronData, paramMap);
@@ -115,6 +119,7 @@
                 @Override
                 public void onSuccess(final int index, final MtopResponse mtopResponse, final Object baseOutDo,
                                       final IDMContext dmContext, final Map<String, ?> paramMap) {
+                    markRequestFinished(ResponseProcessListener.REQUEST_BUILD);
                     callback.onSuccess(index, mtopResponse, baseOutDo, dmContext, paramMap);
                     if (responseListener != null) {
                         responseListener.onSuccess(index, mtopResponse, baseOutDo, dmContext, paramMap);
@@ -158,6 +163,13 @@
      * requester.
      */
     public static interface ResponseProcessListener {
+        /** whichRequest value for the build call. */
+        int REQUEST_BUILD = 0;
+        /** whichRequest value for the adjust call. */
+        int REQUEST_ADJUST = 1;
+        /** whichRequest value for the create call. */
+        int REQUEST_CREATE = 2;
+
         void onStart(int whichRequest);
 
         void onSuccess(int index, MtopResponse mtopResponse, Object baseOutDo,
@@ -173,20 +185,43 @@
     }
 
     /**
+     * Tells whether a request of the given kind has been sent and not yet answered. The kind is
+     * one of the whichRequest values of ResponseProcessListener; any other value gives false.
+     */
+    public boolean isRequestPending(int whichRequest) {
+        if (whichRequest < 0 || whichRequest >= pendingCounts.length) {
+            return false;
+        }
+        return pendingCounts[whichRequest] > 0;
+    }
+
+    private void markRequestStarted(int whichRequest) {
+        pendingCounts[whichRequest]++;
+        if (responseListener != null) {
+            responseListener.onStart(whichRequest);
+        }
+    }
+
+    private void markRequestFinished(int whichRequest) {
+        if (pendingCounts[whichRequest] > 0) {
+            pendingCounts[whichRequest]--;
+        }
+    }
+
+    /**
      * Loading id 3 marks the create call and is hidden at the start of both callbacks. Every
      * failure here is reported through notifyPayResult, which calls onPayFail with an empty return
      * URL.
      */
     public void sendCreateOrderRequest() {
         ((CashierPresenter) mPresenter).getStatusManager().showLoading(3);
-        if (responseListener != null) {
-            responseListener.onStart(2);
-        }
+        markRequestStarted(ResponseProcessListener.REQUEST_CREATE);
         mCreateRequester.sendRequest(
             new AbsRequestCallback() {
                 @Override
                 public void onError(final int index, final MtopResponse mtopResponse, final Object baseOutDo,
                                     final boolean isUltronData, final Map<String, ?> paramMap) {
+                    markRequestFinished(ResponseProcessListener.REQUEST_CREATE);
                     ((CashierPresenter) mPresenter).getStatusManager().hideLoading(3);
                     // A null response still triggers the failure callback, with a null code and
                     // message.
@@ -201,6 +236,7 @@
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse1, Object o, IDMContext idmContext,
                                       Map<String, ?> map) {
+                    markRequestFinished(ResponseProcessListener.REQUEST_CREATE);
                     ((CashierPresenter) mPresenter).getStatusManager().hideLoading(3);
                     // The body is parsed as JSON, and its "data" object decides which of the three
                     // outcomes below is taken.
@@ -259,15 +295,13 @@
         AdjustOrderRequester adjustOrderRequester = (AdjustOrderRequester) getAdjustRequester();
         adjustOrderRequester.setTrigger(trigger);
         ((CashierPresenter) mPresenter).getStatusManager().showLoading(2);
-        if (responseListener != null) {
-            responseListener.onStart(1);
-        }
+        markRequestStarted(ResponseProcessListener.REQUEST_ADJUST);
         adjustOrderRequester.sendRequest(
             new AbsRequestCallback() {
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object baseOutDO, boolean isUltronData,
                                     Map<String, ?> nativeCache) {
-
+                    markRequestFinished(ResponseProcessListener.REQUEST_ADJUST);
                     // A null response ends handling here, so none of the steps below run for it.
                     if (mtopResponse == null) {
                         return;
@@ -289,6 +323,7 @@
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, Object baseOutDO, IDMContext dmContext,
                                       Map<String, ?> nativeCache) {
+                    markRequestFinished(ResponseProcessListener.REQUEST_ADJUST);
                     ((CashierPresenter) mPresenter).getStatusManager().hideLoading(2);
                     // An empty body shows the empty state for id 2 and logs a trace, skipping both
                     // the rebuild and the listener. Otherwise the presenter rebuilds from
